The shared helpers for the dynamic tests can tap a whole feed row, the footer and a dialog's OK button, and nothing finer. A test cannot tap a button or a label inside a row, such as a like or comment control. It cannot pick an entry from a dialog that shows a list, wait for a new dialog to appear, or wait for a row to stop showing a text. So such interactions go through raw view code in each test or are not tested at all. The helpers should cover these interactions the way a user performs them.

The base class for the dynamic tests sets up users and their posts through the API stand-in. It opens the discovery tab and then drives the UI with a handful of helpers. For lists, `rowView` lays the `ListView` out at 1080 by 20000 pixels so every row becomes a child, then returns the child for adapter item i. `tapRow` fires `performItemClick` for that row's position. `loadMore` clicks the last child, which is the footer. `waitRow` polls until `texts(rowView(...))` contains a string. For dialogs there is `dialog()`, which returns the latest dialog, and `typeInDialog`, which fills a text box and clicks `btn_ok`.

What is missing is everything below the level of a whole row. A feed row in this app holds its own controls. The trend JSON carries an `isUp` flag that the feed tests assert on, and comments show up as lines in the row. A user likes or comments by tapping those controls, not the row. `tapRow` cannot do that. It goes through the list's item click listener, which probably opens the trend's detail. Take item 2 in a list with one header. `tapRow` computes position 3 and calls `performItemClick(row, 3, id)`. Whatever button sits inside that row is never touched. A test that wants to press it has to walk the row's views itself.

Dialogs have the same gap. The detail tests already fetch `R.id.list` out of `dialog()` by hand, so the app shows dialogs that are lists of choices. No helper picks an entry from such a list. There is also no way to wait for a dialog to appear after a tap. `dialog()` just returns whatever `ShadowDialog.getLatestDialog()` holds, which may be an older dialog that is still around. The last gap is on the waiting side. `waitRow` waits for a text to show up, but nothing waits for one to go away, as when a comment is deleted or a like is taken back.

I want a few helpers that act the way a user does. The first taps a view inside row i, chosen by the text it shows. A second form of it taps a view inside row i chosen by id. Another helper taps the entry of the latest dialog's list that shows a given text. One waits for a dialog other than a known previous one to be showing and returns it. The last waits until row r no longer shows a text.

Finding by text is the primary form because the tests already speak in visible strings ("点击加载更多", row texts). It also keeps tests independent of the internal ids of row layouts. The id form covers image-only controls that have no text. The text search is a small recursive walk over the view tree. It returns the first `TextView` whose text equals the wanted string exactly, and it counts only views that are `VISIBLE`, because a hidden label cannot be tapped and should not be found.

I use an exact match instead of reusing `texts(...).contains(...)`. `texts` lives in the shared app base class and its exact shape is not pinned down here. Its `contains` might be a substring test on a joined string or a membership test on a list. For choosing what to tap I need one definite view, and "contains" could land on a longer line that merely includes the word. An exact, visible, first-in-tree match is predictable. When the label is not found, an assertion names the row and the text.

A label is often not the clickable view itself. The click listener commonly sits on a wrapping layout that holds an icon and a count. So after finding the label I walk up its parents to the nearest view that `isClickable()`, and I stop at the row. If nothing up to the row is clickable, I click the label itself. That goes through the same `click(View)` the file already uses, and `performClick` still reaches any listener set on it. Stopping at the row matters: the row's parent is the `ListView`, and clicking that would be meaningless.

Each new tap helper settles briefly afterwards, as `tapRow` does with `settle(20)`, so the UI thread drains before the test looks again.

The dialog-list tap lays out the dialog's list and then scans its children for the one containing the text. It computes the adapter position as `getFirstVisiblePosition()` plus the child index, which already includes any header views, and fires `performItemClick` with `getItemIdAtPosition` of that position. So it reaches the dialog's item listener exactly as a finger would. If the dialog has no `R.id.list`, or no entry shows the text, it fails with a message that says which.

Laying out the dialog's list needs the same measure and layout calls `rowView` makes. Instead of copying the 1080 by 20000 spec, I move those two calls into one private helper. `rowView` keeps its behaviour: same sizes, same child lookup, same "no row" assertion. `loadMore` still goes through `rowView(list, 0)` and keeps its check that row 0 exists.

For waiting on dialogs, the helper takes the dialog seen before the action, which may be null. It polls until `dialog()` is non-null, is a different object and is showing, then returns it. Comparing by identity is right because `getLatestDialog` hands back the same instance until a new one is shown. Checking `isShowing` guards against catching a dialog that was created but already dismissed. The "row no longer shows" wait uses the same exact, visible text search as the taps. A test can then do `tapInRow(list, 0, label)` and then `waitRowWithout(list, 0, label)` and both sides agree on what "shows" means.

Edge cases. A row can show the same text twice, for instance a name both as author and in a comment. The search returns the first in tree order, which is the topmost view, and that matches what a reader sees first. A row whose wanted label is `GONE` gives a clear assertion failure instead of a silent tap on nothing. A dialog list longer than the screen still works, because the layout makes every entry a child.

Nothing existing changes signature or result. `rowView`, `tapRow`, `loadMore`, `items`, `waitItems`, `waitRow`, `waitText`, `dialog` and `typeInDialog` keep their names and behaviour, so the activity, detail, feed, notify and reward tests compile and act as before. The class comment names list rows and dialogs as shared concerns. I widen it to mention the controls inside rows and the lists inside dialogs, so it stays accurate.

What tests built on this should pin down: tapping a row's like control flips `isUp` in `trendJson` for the viewer, and tapping it again flips it back, observed with the new wait. Picking an entry from a list dialog runs that entry's action. A tap that should open a dialog does open a new one, not the stale previous dialog.

@@ -23,7 +23,8 @@
 
 /**
  * What the dynamic tests share: users and what they post, like and comment set up as their own
- * phones would (plain requests to the API stand-in), the discovery tab, list rows, dialogs, toasts.
+ * phones would (plain requests to the API stand-in), the discovery tab, list rows and the controls
+ * inside them, dialogs and the lists inside them, toasts.
  */
 abstract class DynamicTestCase extends AppTestCase {
     /** uid posts a trend; returns its id. */
@@ -99,11 +100,16 @@
         settle(50);
     }
 
-    /** The row view of adapter item i, laid out as the list shows it. */
-    protected static View rowView(ListView list, int i) {
+    /** Lays the list out tall enough that all its rows are children at once. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row view of adapter item i, laid out as the list shows it. */
+    protected static View rowView(ListView list, int i) {
+        layOut(list);
         View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         assertTrue("no row " + i, row != null);
         return row;
@@ -123,6 +129,38 @@
         settle(20);
     }
 
+    /** A tap on the view inside list item i that shows exactly text (a button's label, a comment line). */
+    protected static void tapInRow(ListView list, int i, String text) {
+        View row = rowView(list, i);
+        View target = findText(row, text);
+        assertTrue("row " + i + " shows no " + text, target != null);
+        click(clickable(target, row));
+        settle(20);
+    }
+
+    /** A tap on the view with the given id inside list item i. */
+    protected static void tapInRow(ListView list, int i, int id) {
+        View target = rowView(list, i).findViewById(id);
+        assertTrue("row " + i + " has no view " + id, target != null);
+        click(target);
+        settle(20);
+    }
+
+    /** v itself if it takes taps, else its nearest ancestor up to top that does, else v. */
+    private static View clickable(View v, View top) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == top || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        return v;
+    }
+
     /** How many items the list's own adapter holds (without the list's headers and footers). */
     protected static int items(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -146,6 +184,16 @@
         });
     }
 
+    /** Waits until no shown view in row r has exactly text any more. */
+    protected static void waitRowWithout(final ListView list, final int r, final String text) {
+        waitFor("row " + r + " no longer showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(rowView(list, r), text) == null;
+            }
+        });
+    }
+
     protected static void waitText(final TextView v, final String text) {
         waitFor(text, new Callable<Boolean>() {
             @Override
@@ -157,6 +205,18 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog other than before (which may be null) to be showing, and returns it. */
+    protected static Dialog waitDialog(final Dialog before) {
+        waitFor("a new dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = dialog();
+                return d != null && d != before && d.isShowing();
+            }
+        });
+        return dialog();
     }
 
     /** Types into the latest dialog's text box (et_message or et_psd) and taps its OK. */
@@ -167,4 +227,43 @@
         click(d.findViewById(R.id.btn_ok));
     }
 
+    /** A tap on the entry of the latest dialog's list (R.id.list) that shows exactly text. */
+    protected static void tapInDialog(String text) {
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        ListView list = (ListView) d.findViewById(R.id.list);
+        assertTrue("the dialog has no list", list != null);
+        layOut(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (findText(row, text) != null) {
+                int pos = list.getFirstVisiblePosition() + c;
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                settle(20);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog lists no " + text);
+    }
+
+    /** The first shown TextView under root (root included) whose text is exactly text, or null. */
+    protected static TextView findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
